Opening the recharge selection page does more work than it needs to before it routes anywhere. With no pay type preselected, it turns every configured type number into a pay-type object, only to use the first. It then asks that pay type for its number up to four times while deciding where to go. The same selection-page launch is also written out twice. This entry runs every time the recharge flow starts and whenever a payment callback returns to it. It should build only what it uses and decide the route once. Routing, dialog handling and errors for empty lists must stay the same.

start2 is the entry into the recharge flow. The recharge activity calls it, and the payment and retry callbacks call it again when they return to this page, so it runs once per visit and once per retry. It sets the shared payConfig fields and replaces the PayEvent. Then it settles on a pay type and routes to the bank page, the purse flow or the selection page, or it only closes the progress dialog.

When payConfig.payType is null, it calls convertPayTypes on payConfig.sdkConfig.payTypes and takes element 0 with a cast. convertPayTypes walks the whole Integer list and builds a new PayType for every entry, adding each one to a raw ArrayList. Only the first object is kept; the list and the other PayTypes become garbage at once. For a config listing four type numbers, that means one list, one iterator and four PayType allocations to obtain one PayType.

The routing then calls payType.getPayType() in a chain of comparisons. It is called once to test for 4, again for 1, and twice more for 15 and 12. A default type, for example 7, costs four calls before it reaches the else branch. The selection-page launch also appears twice in identical form, once in the type-4 branch and once in the else branch: dismissProgress, then new SelectPayPage2 with backListener, then start2.

I want start2 to convert just the first configured number. A small private static helper will do it. It takes the ArrayList<Integer>, reads get(0) and returns new PayType of its intValue. The empty case then matches the old one: get(0) on an empty ArrayList throws IndexOutOfBoundsException, which is the same exception the old get(0) on the empty converted list threw. I keep the comment at the call site saying so. The cast to PayType is no longer needed, because the helper returns the right type. I also test the local payType for null rather than payConfig.payType. Both hold the same value at that point.

I leave convertPayTypes where it is. It is private and no longer used by start2, but I don't delete code for looking unused. Presizing or otherwise tuning it would also be pointless now, so I don't touch it. Its javadoc still describes what it does.

For the routing I read the number once into a local int and switch on it. The cases stay as they are. Case 4 dismisses the progress dialog and then opens the selection page when getBankPayEntity() is null, or the bank page through BankPayController.openBankPage(true) otherwise. Case 1 runs PurseFlow.pay(activity, true, 1) and leaves the dialog open. Cases 15 and 12 only dismiss. The default dismisses and opens the selection page. The type-4 branch called dismissProgress first on both sub-paths, so hoisting that call above the inner if keeps the same order of effects. I considered keeping the if chain with a cached local. A switch states the four-way decision more plainly, though, and the existing comment above the block already describes it that way, so that comment stays accurate.

The duplicated launch becomes a private method that creates a SelectPayPage2 with activity, payConfig and backListener and calls its start2. The default case calls dismissProgress and then this method, so the dialog still closes before the next page is built, as it does now. The method takes no arguments and reads the instance fields, as the inline code did.

One case behaves differently and I want it recorded. If the configured list has a null entry somewhere other than the first position, the old code threw a NullPointerException while unboxing that entry. That happened even though the entry was never used. The new code ignores the later entries, so that call no longer fails. A null first entry still throws a NullPointerException, and an empty list still throws IndexOutOfBoundsException. I think the new behaviour is the sensible one, and callers probably never pass nulls in that list anyway. It is worth knowing about all the same. The PayType constructor is probably free of side effects, so building fewer of them should change nothing else. That still has to be checked against the entity class.

Two examples compare the paths. With payType null and payTypes [1, 4, 15], the old path builds three PayTypes and a list, picks type 1, calls getPayType twice and enters PurseFlow. The new path builds one PayType for 1, reads its number once and enters PurseFlow with the same arguments, leaving the dialog open. With a preselected type 12 the conversion never runs on either path. The old chain calls getPayType four times before it matches 12 and dismisses. The new code reads it once and reaches case 12, which dismisses.

A test should pin down that payConfig.payType ends up as a PayType for the first configured number, with the rest of the list ignored. It should also check that an empty list still throws IndexOutOfBoundsException. Routing needs a check for each branch, with and without a bank entity for type 4. It should confirm that dismissProgress runs for every type except 1, and that backListener reaches the selection page both from the type-4 path without a bank entity and from an unlisted type such as 7. rechargeFlag, pageStyle and the new PayEvent are set before any of this, exactly as now, so later pages still see "0", this page style and a fresh event.

@@ -48,10 +48,10 @@
         payConfig.sdkConfig.payEvent = new PayEvent(payConfig.sdkConfig.getCallingPid(), 2);
 
         PayType payType = payConfig.payType;
-        if (payConfig.payType == null) {
-            // With no preselected type, the first configured type number is used; an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
-            payType = (PayType) convertPayTypes(payConfig.sdkConfig.payTypes).get(0);
+        if (payType == null) {
+            // With no preselected type, only the first configured type number is turned into a
+            // PayType; an empty list makes get(0) throw IndexOutOfBoundsException.
+            payType = firstPayType(payConfig.sdkConfig.payTypes);
         }
         payConfig.payType = payType;
 
@@ -59,26 +59,37 @@
         // none. Type 1 goes to the purse flow, the only branch that leaves the progress dialog
         // open. Types 15 and 12 only close the dialog, and any other number opens the selection
         // page.
-        if (4 == payType.getPayType()) {
-            if (payType.getBankPayEntity() == null) {
+        int typeNumber = payType.getPayType();
+        switch (typeNumber) {
+            case 4:
+                dismissProgress();
+                if (payType.getBankPayEntity() == null) {
+                    openSelectPayPage();
+                } else {
+                    new BankPayController(activity, payConfig).openBankPage(true);
+                }
+                break;
+            case 1:
+                new PurseFlow(activity, payConfig).pay(activity, true, 1);
+                break;
+            case 15:
+            case 12:
+                dismissProgress();
+                break;
+            default:
+                dismissProgress();
+                openSelectPayPage();
+                break;
+        }
+    }
 
-                dismissProgress();
-                SelectPayPage2 selectPayPage2 = new SelectPayPage2(activity, payConfig, backListener);
-                selectPayPage2.start2();
-
-            } else {
-                dismissProgress();
-                new BankPayController(activity, payConfig).openBankPage(true);
-            }
-        } else if (1 == payType.getPayType()) {
-            new PurseFlow(activity, payConfig).pay(activity, true, 1);
-        } else if (15 == payType.getPayType() || 12 == payType.getPayType()) {
-            dismissProgress();
-        } else {
-            dismissProgress();
-            SelectPayPage2 selectPayPage2 = new SelectPayPage2(activity, payConfig, backListener);
-            selectPayPage2.start2();
-        }
+    /**
+     * Opens the pay-type selection page with backListener; callers close the progress dialog
+     * first.
+     */
+    private void openSelectPayPage() {
+        SelectPayPage2 selectPayPage2 = new SelectPayPage2(activity, payConfig, backListener);
+        selectPayPage2.start2();
     }
 
     @Override
@@ -101,6 +112,15 @@
     }
 
     /**
+     * The PayType for the first configured type number. Only that entry is converted, so start2
+     * does not build a PayType for every configured number just to use the first one.
+     */
+    private static PayType firstPayType(ArrayList<Integer> payTypes) {
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        return new PayType(payTypes.get(0).intValue());
+    }
+
+    /**
      * One PayType per configured type number, in the configured order.
      */
     private static ArrayList convertPayTypes(ArrayList<Integer> payTypes) {
